Today the only way to branch on a DeviceState without casting is accept with a Visitor, and Visitor returns nothing. Code that wants a value out of the state, such as "the server URL if activated, otherwise nothing", has to build a visitor that stores its answer in a field and implement all three visit methods, even when only one state matters. DeviceState should offer a value-returning way to branch on the concrete state. It should let callers handle just the states they care about, with one fallback for the rest. Existing Visitor users must keep working unchanged.

DeviceState is a small sealed-style hierarchy. The constructor is package-private and the three concrete classes are final. Branching on the concrete state goes through `accept(Visitor)`, and each subclass's `accept` calls `visitor.visit(this)`, so overload resolution picks the right method. The Visitor interface declares three `void visit` overloads, one per state. That works for callers that react to a state with side effects. The controller that implements Visitor and calls `deviceState.accept(this)` is one example.

The gap shows as soon as a caller wants a result. A `void` visitor gives nothing back. The caller has to keep a mutable field on the visitor, call `accept`, and then read the field afterwards. The bridge code's DeviceStateConverter probably works this way, since it is a visitor whose job is to turn a state into some other value. On top of that, Visitor forces all three methods to be written. A caller interested only in Activated still has to write empty bodies for Unprovisioned and Nonactivated. The alternative is to skip the visitor and compare `getType()` then cast, and the file's own comment says to avoid that.

I want a second, value-returning entry point that sits next to `accept`. I am adding a generic method `<R> R map(Mapper<R> mapper)` to DeviceState and a nested `Mapper<R>` interface. Mapper has three per-state methods, `onUnprovisioned`, `onNonactivated` and `onActivated`. Each is a default method that falls back to a single abstract `otherwise(DeviceState)`. Each subclass implements `map` by calling its own method on the mapper: Activated calls `mapper.onActivated(this)`, and the other two follow the same pattern. The dispatch is therefore as exact as `accept`, still without any cast.

The code itself suggests a few alternatives, and I considered them. The first is to make Visitor generic. That changes the signature every existing implementer depends on, and `void` visitors would have to become `Visitor<Void>` returning null. The listener controller, the state detector and the bridge converter would all break, so that is out. The second is to overload `accept` with the new interface. Passing null would then become ambiguous, and the two names would blur two quite different contracts. A separate name, `map`, keeps `accept(Visitor)` resolving exactly as it does today for every current call. The third is to give Mapper the same `visit` method names. A class that implemented both interfaces would then have two `visit(Activated)` methods that differ only in return type, which does not compile. The `on...` names avoid that clash.

Making the per-state methods default and `otherwise` abstract has a useful side effect. Mapper has exactly one abstract method, so it is a functional interface. A lambda such as `s -> s.getType().name()` is a valid mapper that treats every state alike. An anonymous class that overrides only `onActivated` and `otherwise` covers the common "one special state" case in a few lines. The project already uses lambdas in its tests, so default methods and lambdas are within the language level it builds with.

Here is a worked example. Take `new Activated("u", "d")` and a mapper that overrides `onActivated` to return `activated.getServerUrl()` and whose `otherwise` returns null. Under the present lines there is no `map`, so getting "u" out means writing a three-method Visitor with a field. Under the new lines, `map` on that Activated returns "u". The same mapper applied to `new Unprovisioned()` reaches the default `onUnprovisioned`. That forwards to `otherwise`, which returns null. A `new Nonactivated()` likewise ends in `otherwise` and yields null.

A mapper can also override all three per-state methods. In that case `otherwise` is never reached for these three classes, though the mapper must still implement it. That is the price of keeping the interface usable as a lambda. I think it is acceptable, because `otherwise` doubles as the natural place to put a default result.

There are some edge cases. `map` passes the mapper's return value straight through, so null results are allowed and documented as possible. The method does not check for a null mapper. Neither does `accept`, and I keep the two consistent: a null mapper fails with a NullPointerException at the call into it. The `otherwise` parameter is typed as DeviceState rather than a specific subclass. A fallback cannot know from the parameter type which state it received, but it can still call `getType()`, `toString()` or anything else on the base class.

Parcel behaviour does not change. `writeToParcel`, `CREATOR` and `Type.create` are untouched. The parcel layout is still the type name, followed by server URL and device ID for Activated, so anything already crossing a Binder or stored as a parcel reads back the same. Equality and hashing are also untouched. The new methods hold no state, and two Unprovisioned instances still compare equal through their shared Type.

Because `map` is abstract on DeviceState, every subclass must implement it. All subclasses live in this package and are final, and I am implementing it in all three, so nothing outside is affected. A test double elsewhere in the package that extends DeviceState would probably need a `map` as well; that still has to be checked. The class header comment says callers branch "through accept and a Visitor". That would now be incomplete, so I am rewording it to mention `map` and a Mapper as the value-returning counterpart. The Visitor interface stays exactly as it is.

A test should pin down several things. Each of the three concrete states must route to its own `on...` method when that method is overridden. Each must fall through to `otherwise` when it is not, and the instance passed to `otherwise` must be the receiver itself. For the Activated("u", "d") example, a mapper returning the server URL should give "u", and the same mapper on Unprovisioned and Nonactivated should give null. A lambda mapper returning `getType()` should give ACTIVATED, NONACTIVATED and UNPROVISIONED for the three states.

A last check would confirm that a parcel round trip of an Activated still produces an equal object whose `map` result matches the original's. That guards against any accidental coupling between the new dispatch and the serialised form.

@@ -3,7 +3,9 @@
  * Android Parcels. Writing puts the Type name first, and Activated then appends its server URL and
  * device ID. CREATOR reads the name back and picks the Type constant, whose create reads any
  * remaining fields in the same order. Callers branch on the concrete state through accept and a
- * Visitor instead of casting. Equality and hashing start from the Type, so any two Unprovisioned
+ * Visitor instead of casting, or through map and a Mapper when they need a value back; a Mapper
+ * only has to handle the states it cares about and sends the rest to its otherwise method.
+ * Equality and hashing start from the Type, so any two Unprovisioned
  * or any two Nonactivated instances are equal.
  */
 package com.oracle.iot.cwservice.master;
@@ -38,6 +40,16 @@
     public abstract Type getType();
 
     public abstract void accept(Visitor visitor);
+
+    /**
+     * Computes a value from this state by calling the method of {@code mapper} that matches the
+     * concrete state.
+     *
+     * @param mapper the mapper to apply
+     * @param <R> the type of the result
+     * @return whatever the chosen method of {@code mapper} returns, which may be null
+     */
+    public abstract <R> R map(Mapper<R> mapper);
 
     @Override
     public boolean equals(Object other) {
@@ -99,6 +111,36 @@
         void visit(Activated activated);
     }
 
+    /**
+     * Value-returning counterpart of {@link Visitor}. Each per-state method falls back to
+     * {@link #otherwise(DeviceState)} unless overridden, so a mapper only overrides the states it
+     * treats differently. Because {@code otherwise} is the only abstract method, a lambda can
+     * serve as a mapper that treats every state alike.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Mapper<R> {
+        default R onUnprovisioned(Unprovisioned unprovisioned) {
+            return otherwise(unprovisioned);
+        }
+
+        default R onNonactivated(Nonactivated nonactivated) {
+            return otherwise(nonactivated);
+        }
+
+        default R onActivated(Activated activated) {
+            return otherwise(activated);
+        }
+
+        /**
+         * Handles any state whose own method is not overridden.
+         *
+         * @param state the state being mapped
+         * @return the result for {@code state}
+         */
+        R otherwise(DeviceState state);
+    }
+
     public static final Creator<com.oracle.iot.cwservice.master.DeviceState> CREATOR = new Creator<DeviceState>() {
         @Override
         public DeviceState createFromParcel(final Parcel source) {
@@ -133,6 +175,11 @@
 
         public String getDeviceId() {
             return deviceId;
+        }
+
+        @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.onActivated(this);
         }
 
         @Override
@@ -183,6 +230,11 @@
         }
 
         @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.onNonactivated(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -196,6 +248,11 @@
         }
 
         @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.onUnprovisioned(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
